Starting an SMS chat with a contact who has several eligible phone numbers asks the screen to show its number chooser from the background thread that does the lookups. Opening the chat for a contact with one number already happens on the main thread. Screen code should never be called from a worker thread: the dialog can fail to appear, or it can be requested from a screen that is being closed at that moment. The chooser should be requested on the main thread, with the same name and numbers as today. Chats should open exactly as they do now, and the lookups should stay in the background.

startSmsOut wraps its work in Observable.fromCallable, subscribes on the io scheduler and observes on the Android main thread. The intent is plain: slow lookups run in the background, and the view hears about the outcome in onNext. For a contact with one number that is what happens, because the only view call on that path is openChat, and it sits in onNext.

The contact with several numbers breaks the pattern. When rawContacts.size() is greater than 1, resolveSmsContactId calls view.showPhoneChooser itself, and that method runs inside the callable. So the chooser is requested on an io thread, before observeOn has any say. A chooser is almost certainly a dialog or some other piece of UI, and Android expects those to be touched from the main thread only. Whether a given screen survives the call depends on how it implements showPhoneChooser, and the presenter should not leave that to chance.

There is a second side to the same mistake. The view field is read on the worker thread, while attach and detach presumably run on the main thread. The field carries no synchronisation, so the worker may pick up a view that is just being replaced, or may hold a real view while the screen closes under it. If the read happens in onNext instead, it is ordered with detach on one thread: the call reaches either the attached view or the no-op one.

The root cause is the return type. The method can only return a long, and the chooser case has no id to give, so it acts on the view directly and returns -1 to keep onNext quiet. What I need is a result that can say either "open this chat" or "let the user pick one of these numbers", so that all view calls can sit in onNext. I introduce a small private class, SmsTarget, that carries a thread id, a contact name and a list of numbers, and I rename the method to resolveSmsTarget since it no longer yields an id.

The smallest alternative is to leave the call where it is and post it to the main thread from inside the callable. That would work for the thread problem, but it keeps a lookup method that has a side effect on the screen, and it creates a second route to the main thread beside the observeOn already in the chain. Two deliveries for one tap, one of them the meaningless -1, is harder to follow than a single result. Dropping the io scheduler altogether would also put the chooser on the right thread, at the cost of running the conversation and contact lookups on the main one, which is clearly worse.

Take a contact with two stored numbers in state 2 or 3. Under the present lines the size is 2, the chooser is requested on the io thread, the method returns -1, and onNext then sees that -1 is not greater than 0 and does nothing. Under the new lines the method returns SmsTarget.choice with the first name and the gathered list, nothing touches the view yet, and onNext on the main thread finds needsChoice true and calls showPhoneChooser with those two values.

Now take a contact with one such number whose conversation has id 42. Today the method returns 42 and onNext calls openChat(42). Afterwards it returns SmsTarget.chat(42), needsChoice is false, the id is greater than 0, and onNext again calls openChat(42). The step that creates a conversation when none is found keeps its place in the background and simply feeds its id into the same factory method.

The two early exits, no profile and no matching numbers, return -1 today and open nothing. They become SmsTarget.none(), which is a chat target with id -1, so the check for a positive id in onNext still filters them out. Their warnings stay as they are. I prefer an explicit none() over returning null, because onNext would then need one more check for a case that the id comparison already covers.

I decide between chooser and chat by whether the list is present, not by whether it has entries. The present code asks for the chooser whenever more than one raw contact matches, even if gathering the profile's phone numbers happens to produce an empty list. Testing for emptiness would silently turn that case into nothing at all, which is a different behaviour nobody asked for here.

The first name could be read from the contact in onNext, since contact is final and in scope there. I carry it in the result instead, so that it is still read on the io thread as it is now. I do not know that getFirstName is cheap for every contact, and moving a possible lookup onto the main thread while fixing a threading fault would be a poor trade. The fields of SmsTarget are final, and the list is not touched again once the result is built, so handing it across threads is safe.

One limit remains. The presenter provider builds this presenter with no arguments and keeps it in a field, so one instance probably serves screen after screen. If a screen closes and another attaches before the lookup finishes, the chooser goes to the newly attached view, just as openChat does already. Tying results to the view that asked for them is a separate question that would concern every chat opening, so I leave it out. The comments that say the chooser is shown during the lookup, and that only a thread id reaches the view, have to be brought in line.

A test should replace the io and main schedulers with ones it can drive by hand. With two matching numbers, running only the io work must leave the view untouched, and running the main work must give exactly one showPhoneChooser call with the expected name and numbers and no openChat. Detaching between the two steps must leave the real view without a chooser call. One matching number must give a single openChat with the conversation's id, and a contact without a profile must give neither call.

@@ -4,8 +4,8 @@
  * then the current id set. attach stores the view, limit and application context, then replays
  * restored ids through the same toggle path as a tap. detach empties the selection and swaps in
  * the no-op view so later callbacks go nowhere. Opening a chat for a contact or a typed number
- * runs its lookups on the io scheduler and gives the resulting thread id to the view on the main
- * thread.
+ * runs its lookups on the io scheduler and gives the resulting thread id, or the numbers to choose
+ * from when a contact has several, to the view on the main thread.
  */
 package com.solrevik.button.stories.friends.activities.selectfriends;
 
@@ -155,48 +155,51 @@
     }
 
     /**
-     * The id is resolved on the io scheduler and the chat opens only for a positive result, so the
-     * -1 returned on failure or after the phone chooser is shown opens nothing.
+     * The target is resolved on the io scheduler and handed to the view on the main thread: the
+     * phone chooser when there are several numbers, otherwise the chat. The chat opens only for a
+     * positive id, so the -1 of an empty target opens nothing.
      */
     @Override
     public void startSmsOut(final CombinedContact contact) {
-        Observable.fromCallable(new java.util.concurrent.Callable<Long>() {
+        Observable.fromCallable(new java.util.concurrent.Callable<SmsTarget>() {
             @Override
-            public Long call() {
-                return resolveSmsContactId(contact);
+            public SmsTarget call() {
+                return resolveSmsTarget(contact);
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new DefaultObserver<SmsTarget>() {
                     @Override
-                    public void onNext(Long id) {
-                        if (id > 0) {
-                            view.openChat(id);
+                    public void onNext(SmsTarget target) {
+                        if (target.needsChoice()) {
+                            view.showPhoneChooser(target.contactName, target.phoneNumbers);
+                        } else if (target.threadId > 0) {
+                            view.openChat(target.threadId);
                         }
                     }
                 });
     }
 
     /**
-     * For a contact with exactly one stored number in state 2 or 3, returns the id of the
+     * For a contact with exactly one stored number in state 2 or 3, returns the chat of the
      * conversation named by that phone, creating one for the pair when none exists. Without a
-     * profile or without such numbers it returns -1. With several, it gathers each phone number of
-     * the profile with its type, asks the view for a chooser and also returns -1.
-     */
-    private long resolveSmsContactId(CombinedContact contact) {
+     * profile or without such numbers it returns an empty target. With several, it returns a choice
+     * of each phone number of the profile with its type. Runs off the main thread, so it must not
+     * call the view.
+     */
+    private SmsTarget resolveSmsTarget(CombinedContact contact) {
         Logger.info("Start SMS Out: %s", contact);
         final InternalContact internalContact = contact.getProfile();
-        long threadId = -1;
         if (internalContact == null) {
             Logger.warn("startSmsOut: No internalContact: %s", contact);
-            return threadId;
+            return SmsTarget.none();
         }
         final List<InternalContactRaw> rawContacts = InternalContactRawHelper
                 .findByInternalIdAndStates(context, contact.getProfileId().longValue(), Arrays.asList(2, 3));
         if (rawContacts == null || rawContacts.isEmpty()) {
             Logger.warn("startSmsOut: No msisdns: %s", contact);
-            return threadId;
+            return SmsTarget.none();
         }
         if (rawContacts.size() > 1) {
             Logger.info("startSmsOut: select number: %s", contact);
@@ -208,16 +211,15 @@
                 }
             });
 
-            view.showPhoneChooser(contact.getFirstName(), phoneNumbers);
+            return SmsTarget.choice(contact.getFirstName(), phoneNumbers);
         } else {
             final InternalContactRaw contactRaw = rawContacts.get(0);
             ConversationItem conversation = ConversationStore.findConversationByName(context, contactRaw.getPhone());
             if (conversation == null) {
                 conversation = ConversationManager.getConversationForPair(context, contactRaw);
             }
-            threadId = conversation.getId();
-        }
-        return threadId;
+            return SmsTarget.chat(conversation.getId());
+        }
     }
 
     /**
@@ -379,4 +381,40 @@
             }
         });
     }
+
+    /**
+     * Outcome of the startSmsOut lookups: a chat to open, several numbers to choose from, or
+     * nothing. Built on the io scheduler and read on the main thread.
+     */
+    private static final class SmsTarget {
+
+        private final long threadId;
+        private final String contactName;
+        /**
+         * Null unless the user has to choose; an empty list still asks for the chooser.
+         */
+        private final List<Pair<String, String>> phoneNumbers;
+
+        private SmsTarget(long threadId, String contactName, List<Pair<String, String>> phoneNumbers) {
+            this.threadId = threadId;
+            this.contactName = contactName;
+            this.phoneNumbers = phoneNumbers;
+        }
+
+        static SmsTarget none() {
+            return chat(-1);
+        }
+
+        static SmsTarget chat(long threadId) {
+            return new SmsTarget(threadId, null, null);
+        }
+
+        static SmsTarget choice(String contactName, List<Pair<String, String>> phoneNumbers) {
+            return new SmsTarget(-1, contactName, phoneNumbers);
+        }
+
+        boolean needsChoice() {
+            return phoneNumbers != null;
+        }
+    }
 }
